On the add-order screen, a successful pick that comes back incomplete damages the form. A location result without data replaces the chosen place with a bare comma and zero coordinates, and a customer result without a usable number crashes. Numbers saved without a country prefix lose their first three digits.

An incomplete result should leave the earlier choice as it was: a location needs a place and both coordinates, a customer needs a number. Customer numbers should appear as plain digits, the last ten if there are more, shorter ones in full, so orders carry correct contacts and coordinates.

The callback serves four launchers on the add-order screen, which construct it with 0, 1, 2 and 3 for pickup location, drop location, drop customer and pickup customer. All four branches treat result code -1 as permission to write to the form, and that is the root of the trouble. The code says only that the other screen finished successfully. It says nothing about whether the intent holds what the form needs, and each branch copes badly when it does not.

In the pickup location branch, a null intent goes to the else side, where the state becomes an empty string and the longitude becomes 0.0, while latitude and place keep their initial blanks. Execution then carries on into the assignments to pickupLat and pickupLon. The comment there admits the outcome: the field shows a comma and a space. If the user had already picked a proper pickup point, that point is gone, and the order now holds coordinates in the Gulf of Guinea. The drop branch does the same with its own variables.

A non-null intent is no guarantee either. The latitude and longitude reads both default to 0.0, so an intent with a place but no coordinates silently yields the same false position. I therefore want one test for whether a location result is usable, applied in both branches: the intent exists, it has a place string, and it has both the latitude and longitude extras. When it fails, the branch returns before anything is written.

I use hasExtra for the coordinates instead of comparing the values with 0.0. Zero is a legal latitude and a legal longitude, so a comparison would confuse a real value with an absent one. For the place I only insist that the string is not null. An empty place alongside real coordinates still goes through as it does now, because the user did choose a point and discarding it would be worse than a thin label. A missing state is not a reason to refuse the result either, so I leave that reading alone.

The customer branches fail more loudly. The drop branch puts drop_name into the name field and then calls substring(3) on drop_number. With no intent, the first read throws. With an intent but no number, the name has already been replaced when the second statement throws. A number of one or two characters throws as well. The pickup branch has the same pair of statements with pick_name and pick_number.

Even when nothing throws, substring(3) is a guess about format. It assumes a prefix of exactly three characters, such as a plus sign and two digits. For "+919876543210" that works, giving "9876543210" today, and the new lines give the same. For "9876543210", saved without a prefix, today's result is "6543210", a wrong number that looks like a typing slip. The new lines show all ten digits.

Separators and other prefixes go wrong too. "+91 98765 43210" currently becomes " 98765 43210", with a leading space and another in the middle, which is twelve characters where the existing comment says the number watcher accepts ten. "09876543210" becomes "76543210". Collecting only the digits and keeping the last ten turns both into "9876543210". Counting from the end is what makes this work, since the prefix varies and the subscriber part does not.

I considered stripping a known country code instead, but nothing here says which countries the numbers come from, and a fixed list would be another guess. The ten is already a fact of this form according to the comment beside the present substring call, so I rest on that. I also collect digits with Character.isDigit and not with a pattern for 0 to 9, so that a number written in another script's digits is not mistaken for an empty one.

There is one visible difference for short numbers. "+9112345" shows as "12345" today and will show as "9112345". With fewer than ten digits I cannot tell a prefix from the number itself, and dropping part of it is precisely the mistake I am correcting. Showing everything lets the user see what was stored and fix it. Neither form has ten digits, so neither would be a complete number.

For the customer I treat the number as the deciding part. If no digits can be found, neither field is touched, so the form cannot end up with one customer's name beside another's number. That means computing the number before the name is set. A result with a number but no name still fills the number and blanks the name, as it does now; the old name would be misleading there, so this is the right behaviour to keep.

Both checks become small private static methods on the callback. The pickup and drop branches must agree on what counts as usable, and writing the conditions out twice invites them to drift apart. I do not fold the branches themselves together, because they write to different activity fields and the switch on caseIndex already says so clearly. The constructor and the public fields keep their shape, so the four registrations in the activity need no attention. The class comment has to state the new rule, and the comments that describe the blank label and the unchecked intent would become false, so they go.

Tests should pin down the untouched form first. With a pickup already set, a -1 result with a null intent, and another lacking only the longitude, must leave pickupLat, pickupLon and the name alone, and likewise for the drop side. For each customer, a missing number must leave both fields as they were, and the four long number forms above must all give "9876543210". An intent with coordinates explicitly at 0.0 must still be accepted. It still has to be checked that the location screen sends its coordinates under these two keys on every path, though any path that does not is already producing zeros.

@@ -4,7 +4,9 @@
  * customer. Each branch acts only on result code -1 (Activity.RESULT_OK); otherwise it returns
  * without touching the activity. The location branches copy coordinates and the place name into
  * activity fields and show "place, state" in the edit field. The customer branches fill the name
- * and number fields.
+ * and number fields, the number as at most ten plain digits. A successful result that is
+ * incomplete (a location without place or coordinates, a customer without a number) leaves the
+ * earlier choice on the form as it was.
  */
 package com.torvirel.cv.consignmentmanagement.owner.activity;
 
@@ -23,6 +25,33 @@
         this.activity = addConsignmentOrderActivity;
     }
 
+    // A location result is usable only when it names a place and carries both coordinates.
+    private static boolean hasLocation(Intent intent) {
+        return intent != null
+                && intent.getStringExtra("place") != null
+                && intent.hasExtra("latitude")
+                && intent.hasExtra("longitude");
+    }
+
+    // Returns the digits of the number stored under key: the last ten when there are more, which
+    // drops any dialling prefix, otherwise all of them. The result is empty when there is no
+    // intent, no such extra or no digit in it.
+    private static String localNumber(Intent intent, String key) {
+        String number = intent != null ? intent.getStringExtra(key) : null;
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        // The number watcher accepts ten characters.
+        return digits.substring(Math.max(0, digits.length() - 10));
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         String str5 = "";
@@ -36,17 +65,16 @@
                     Intent intent = activityResult.getData();
                     double d2;
                     String str;
-                    if (intent != null) {
+                    if (hasLocation(intent)) {
                         intent.getStringExtra("AddressType");
                         d = intent.getDoubleExtra("latitude", 0.0d);
                         d2 = intent.getDoubleExtra("longitude", 0.0d);
                         str = intent.getStringExtra("state");
                         str5 = intent.getStringExtra("place");
                     } else {
-                        // Without data, the coordinates stay 0.0 and place and state are empty, so
-                        // the field shows ", ".
-                        str = "";
-                        d2 = 0.0d;
+                        // An incomplete result must not overwrite a pickup location that was
+                        // chosen earlier.
+                        return;
                     }
                     addConsignmentOrderActivity.pickupLat = d;
                     addConsignmentOrderActivity.pickupLon = d2;
@@ -62,15 +90,15 @@
                     Intent intent2 = activityResult.getData();
                     double d3;
                     String str2;
-                    if (intent2 != null) {
+                    if (hasLocation(intent2)) {
                         intent2.getStringExtra("AddressType");
                         d = intent2.getDoubleExtra("latitude", 0.0d);
                         d3 = intent2.getDoubleExtra("longitude", 0.0d);
                         str2 = intent2.getStringExtra("state");
                         str5 = intent2.getStringExtra("place");
                     } else {
-                        str2 = "";
-                        d3 = 0.0d;
+                        // Keep the earlier drop location, as for the pickup.
+                        return;
                     }
                     // Same steps as the pickup branch, but written to the drop coordinate, name
                     // and edit fields.
@@ -85,14 +113,13 @@
                 if (activityResult.getResultCode() == -1) {
                     TextView textView = addConsignmentOrderActivity.dropCustomerNameEdit;
                     Intent intent3 = activityResult.getData();
-                    // Unlike the location branches, these read the data intent without a null
-                    // check, so a successful result needs an intent carrying the name and number
-                    // extras.
-                    textView.setText(intent3.getStringExtra("drop_name"));
-                    // substring(3) drops the first three characters and needs at least three; a
-                    // 13-character number leaves the 10 characters that the number watcher
-                    // accepts.
-                    addConsignmentOrderActivity.dropCustomerNumberEdit.setText(intent3.getStringExtra("drop_number").substring(3));
+                    String dropNumber = localNumber(intent3, "drop_number");
+                    // Without a number neither field is touched, so the form never shows one
+                    // customer's name beside another's number.
+                    if (!dropNumber.isEmpty()) {
+                        textView.setText(intent3.getStringExtra("drop_name"));
+                        addConsignmentOrderActivity.dropCustomerNumberEdit.setText(dropNumber);
+                    }
                     return;
                 }
                 return;
@@ -102,8 +129,11 @@
                 if (activityResult.getResultCode() == -1) {
                     TextView textView3 = addConsignmentOrderActivity.pickupCustomerNameEdit;
                     Intent intent5 = activityResult.getData();
-                    textView3.setText(intent5.getStringExtra("pick_name"));
-                    addConsignmentOrderActivity.pickupCustomerNumberEdit.setText(intent5.getStringExtra("pick_number").substring(3));
+                    String pickupNumber = localNumber(intent5, "pick_number");
+                    if (!pickupNumber.isEmpty()) {
+                        textView3.setText(intent5.getStringExtra("pick_name"));
+                        addConsignmentOrderActivity.pickupCustomerNumberEdit.setText(pickupNumber);
+                    }
                     return;
                 }
                 return;
